When the request for the verification-code fail count fails, the failure is only logged and the screen is never told. The screen cannot tell a missing count from a pending one, so it may never show the validation-code field. Report these failures to the view like every other request.

Today `getVerificationErrorSum` has two failure callbacks, and both only call `LogUtils.i`. When `onFail` fires with a code and message, or `onErrorCode` fires with an error JSON, nothing reaches `mView`. The screen waits for `getVerificationSumSucessed` and never gets it. That count decides whether `postExchangeCode` sends the validation code, since that only happens from three fails up. So a silent failure here leaves the screen guessing. Every other request in this presenter already sends failures to `onError`.

I reuse `onError` and the same shape as `checkUserApplyPad` and `bindExperencePad`. In `onFail`, `errCode` and `errMsg` go to the view as they are. In `onErrorCode`, the JSON is read into an `ErrorBean` with `GsonUtil.gson()`, and its `getResultCode()` and `getResultInfo()` go to the view. A separate callback just for "count unavailable" would mean changing the `AgentView` interface and every implementor, which is more than this needs. I also do not copy the fixed-code style of `getGoodsPic`. Its constant code hides the server's reason, while the other requests pass the real code.

Edge cases:
- If Gson returns a null bean, the view is not called, which matches the other methods.
Both paths check `mView != null`, as the rest of the file does apart from `onFail` in `thirdBindPad`.
- `onSuccess` stays as it is.

This is a change callers will notice. `AgentPayActivity` builds this presenter with itself as the view, so its `onError` will now run when the count request fails. Its handling probably shows a message, and that still has to be checked so a failed count does not clear state the user needs. The comment above the callbacks says the view hears nothing, so it has to be corrected.

Examples:
- `onFail(500, "timeout")`: today only a log line is written. Afterwards the log line is written and the view gets `onError(500, "timeout")`.
- An error JSON whose bean has resultCode 1002 and resultInfo "session expired": today only the log. Afterwards `onError(1002, "session expired")`.

A test with a mock view should check both forwarding paths, that a null bean produces no call, and that a null view produces no call.

@@ -264,16 +264,23 @@
                         }
                     }
 
-                    // Both failure paths only log, so the view hears nothing when the count cannot
-                    // be read.
+                    // Both failure paths log and then pass the failure to the view through
+                    // onError, as the other requests do, so the view learns the count is unknown.
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         LogUtils.i("bind_pad", "错误次数2:" + errMsg);
+                        if (mView != null) {
+                            mView.onError(errCode, errMsg);
+                        }
                     }
 
                     @Override
                     public void onErrorCode(JsonObject errorResult) {
                         LogUtils.i("bind_pad", "错误次数3:" + errorResult);
+                        ErrorBean bean = GsonUtil.gson().fromJson(errorResult, ErrorBean.class);
+                        if (mView != null && bean != null) {
+                            mView.onError(bean.getResultCode(), bean.getResultInfo());
+                        }
                     }
                 });
     }
